A form control read from a document loses part of how it is anchored when it is written back. Page-anchored controls drop the page they belong to. Controls inside a spreadsheet cell drop the end cell address, the end offsets and the table background flag. Every control also drops its class-name list. Because these documents are often read, changed and saved again, each round trip can move a control to another page or detach it from its cell range. These attributes should be read, kept through cloning, written back when present, and available for reading and setting like the existing ones.

Today the stream constructor reads a fixed set of attributes from the draw:control start element. These are the common drawing attributes (id, layer, style-name, text-style-name, transform, name), style:rel-width and style:rel-height, draw:control, draw:z-index, svg:width, svg:height, svg:x, svg:y and text:anchor-type. Any other attribute on the element is never asked for, so it disappears. The same happens to unknown child elements, but the attributes are the larger problem. toString rebuilds the element only from fields, so anything not held in a field is gone after one read and write.

Several of the missing attributes are about placement, which is this class's whole job. text:anchor-page-number is what gives text:anchor-type="page" its meaning: without it, a control anchored to page 3 comes back anchored to "a page" and the consumer is free to put it on the first one. For spreadsheets, a shape anchored to a cell is described by table:end-cell-address, table:end-x and table:end-y, which say where the shape ends relative to another cell, and by table:table-background. Controls are built from cell content, so spreadsheets are a real source of these elements. draw:class-names is the remaining drawing attribute a control can carry, and dropping it loses style classes.

I want to handle this in the same way the class already handles its attributes, not with a generic bag of unknown attributes. A catch-all map would preserve everything, but it would break the fixed, typed shape of this model. It would also make clone and toString depend on attribute order from the input, and it would leave callers with no typed access to the page number or the end position. The existing fields show the convention. Lengths become Size objects (width, height, x, y). Plain references stay as raw escaped strings (controlID, relativeWidth). Integers go through Util.parseInteger (zIndex). The new attributes fit these categories cleanly.

The mapping is as follows. The anchor page number becomes an int, parsed with Util.parseInteger in the same guarded way as tempZIndex. The end cell address stays a raw String, like controlID, because it is a cell reference and this class does not interpret references. table:end-x and table:end-y become Size fields, parsed with new Size(...) exactly as tempX and tempY are. draw:class-names stays a raw String. table:table-background is a boolean in the schema. I hold it as a Boolean so that null can mean "absent". A primitive would force me to invent a default and would then either always write the attribute or never be able to write false.

For the page number I need a sentinel for "absent", just as AnchorType.NONE is for the anchor type. I use -1. Page numbers in the format are positive integers, so toString writes the attribute only when the value is above 0. This is slightly stricter than the zIndex rule, which writes 0 and up, but zIndex legitimately starts at 0 and a page number does not. A document that carried text:anchor-page-number="0" would therefore lose it. That value is invalid anyway, and writing it back would only carry the error forward.

Parsing follows the existing guard exactly. Each temp value is used only when it is non-null and has a length above 0, so an empty attribute is treated as absent and the field keeps its default. For the Boolean I use Boolean.valueOf on the trimmed text. "true" in any case gives TRUE and every other non-empty text gives FALSE, which matches the false default of the attribute. The reads are done while the reader is still on the start element, next to the tempX and tempY reads and before the glue-point loop. The constructor comment requires this, because the loop moves the reader forward.

In toString the new attributes go after text:anchor-type, keeping the established order for everything that exists today. The page number comes first since it belongs with the anchor type, then the table end position, the table background flag and the class names. The strings go through Util.encodeEscapeCharacters like the other string attributes. The Size values and the Boolean are written through their toString directly, as x, y, width and height already are. The page number is written as a plain int. The output uses a table: prefix that the class has not written before. The document root probably declares that namespace already, since content is built from spreadsheet cells, but this still has to be checked where the content root is written.

clone has to copy all of it, or a cloned control silently loses its anchoring again. endX and endY are cloned through Size.clone() when non-null, in the same way as the other sizes. The strings, the int and the immutable Boolean are assigned directly. Getters and setters follow the existing pairs, so callers that build controls by hand can set a page anchor or a cell end position. Nothing that exists is renamed, and every caller that constructs a control from a reader keeps compiling and gets the same fields it gets now, plus the new ones.

Two comments become false and need mending. The class header says absent attributes stay null or AnchorType.NONE, which no longer covers the -1 page number. The toString comment says the attribute list ends with draw:control and text:anchor-type, which is no longer where it ends. The clone and readElement comments still describe true facts about the fields they mention, so I leave them alone.

Here is an example. Take a control element with draw:control="ctl1", text:anchor-type="page" and text:anchor-page-number="2". The present code keeps draw:control="ctl1" and text:anchor-type with the text EnumUtil gives for the page value, and writes nothing about page 2. After the change the written element contains the same attributes followed by text:anchor-page-number="2". A second example is a control from a sheet carrying table:end-cell-address="Sheet1.C5", table:end-x="0.5cm" and table:table-background="false". Today all three vanish. With the new fields the output gains table:end-cell-address="Sheet1.C5", table:end-x with the Size's own textual form, and table:table-background="false". The explicit false survives because the field is a non-null FALSE rather than an absent value.

Edge cases follow from the guards. A control with none of the new attributes produces exactly the string it produces today, because every new attribute is written only when its field is non-null or, for the page number, above 0. An empty table:end-x is treated as absent rather than handed to the Size constructor. If Util.parseInteger rejects a malformed page number, it fails the same way a malformed z-index already does, so no new failure mode appears.

A test should cover the following. First, a control with none of the new attributes serializes byte-for-byte as before. Second, page number, end cell address, end offsets, table background and class names all survive a read followed by toString. Third, clone produces independent endX and endY instances, and changing one through a setter does not affect the copy. Fourth, table:table-background="false" is written back rather than dropped, and a page number of 0 or below is not written. Finally, the end cell address is escaped, so an address containing an ampersand or a quote still produces well-formed output.

@@ -1,9 +1,11 @@
 /*
  * Models an ODF draw:control shape that places a form control through its draw:control reference,
- * position, size and anchoring. The stream constructor reads attributes and any draw:glue-point
- * children, toString writes the element back as XML text, and clone makes an independent copy.
- * Absent attributes stay null or AnchorType.NONE and are then left out of the output. The control
- * holds no text content, so getContentElements always returns an empty list.
+ * position, size and anchoring, including the page an anchor refers to and the end cell and offset
+ * that tie the shape to a spreadsheet cell range. The stream constructor reads attributes and any
+ * draw:glue-point children, toString writes the element back as XML text, and clone makes an
+ * independent copy. Absent attributes stay null, -1 for the anchor page number or AnchorType.NONE
+ * and are then left out of the output. The control holds no text content, so getContentElements
+ * always returns an empty list.
  */
 package com.syterel.office.odf.drawing;
 
@@ -35,6 +37,27 @@
 	 * value and toString omits it.
 	 */
 	private AnchorType anchorType = AnchorType.NONE;
+	/**
+	 * text:anchor-page-number, meaningful for page anchored controls. -1 stands for no attribute,
+	 * and only values above 0 are written back.
+	 */
+	private int anchorPageNumber = -1;
+	/**
+	 * table:end-cell-address together with table:end-x and table:end-y give the cell and the offset
+	 * inside it where the control ends when it sits in a spreadsheet. The address is kept as raw
+	 * text, the offsets are parsed into Size objects.
+	 */
+	private String endCellAddress;
+	private Size endX;
+	private Size endY;
+	/**
+	 * table:table-background, null when the attribute is absent so that an explicit false is kept.
+	 */
+	private Boolean tableBackground;
+	/**
+	 * Raw draw:class-names attribute text, a whitespace separated list of style names.
+	 */
+	private String classNames;
 	
 	private List<GluePoint> gluePoints = new ArrayList<GluePoint>();
 	
@@ -76,6 +99,14 @@
 		String tempX = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x");
 		String tempY = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
 		
+		String tempAnchorPageNumber = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "anchor-page-number");
+		String tempEndX = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-x");
+		String tempEndY = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-y");
+		String tempTableBackground = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "table-background");
+		
+		endCellAddress = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-cell-address");
+		classNames = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "class-names");
+		
 		if(tempZIndex != null && tempZIndex.length() > 0) {			
 			zIndex = Util.parseInteger(tempZIndex);
 		}
@@ -99,6 +130,22 @@
 		
 		if(tempY != null && tempY.length() > 0) {
 			y = new Size(tempY);
+		}
+		
+		if(tempAnchorPageNumber != null && tempAnchorPageNumber.length() > 0) {
+			anchorPageNumber = Util.parseInteger(tempAnchorPageNumber);
+		}
+		
+		if(tempEndX != null && tempEndX.length() > 0) {
+			endX = new Size(tempEndX);
+		}
+		
+		if(tempEndY != null && tempEndY.length() > 0) {
+			endY = new Size(tempEndY);
+		}
+		
+		if(tempTableBackground != null && tempTableBackground.length() > 0) {
+			tableBackground = Boolean.valueOf(tempTableBackground.trim());
 		}
 
 		// Steps through events until the draw:control end element, collecting only draw:glue-point
@@ -180,13 +227,29 @@
 		
 		newControl.zIndex = zIndex;
 		
+		newControl.anchorPageNumber = anchorPageNumber;
+		newControl.endCellAddress = endCellAddress;
+		
+		if(endX != null) {
+			newControl.endX = endX.clone();
+		}
+		
+		if(endY != null) {
+			newControl.endY = endY.clone();
+		}
+		
+		newControl.tableBackground = tableBackground;
+		newControl.classNames = classNames;
+		
 		return newControl;
 	}
 	
 	/**
-	 * Attributes are appended in a fixed order ending with draw:control and text:anchor-type,
-	 * followed by any glue points. String attributes pass through Util.encodeEscapeCharacters,
-	 * while Size values, zIndex and the anchor type are written directly.
+	 * Attributes are appended in a fixed order ending with draw:control, text:anchor-type,
+	 * text:anchor-page-number, the table:end-cell-address, table:end-x and table:end-y position,
+	 * table:table-background and draw:class-names, followed by any glue points. String attributes
+	 * pass through Util.encodeEscapeCharacters, while Size values, zIndex, the anchor page number,
+	 * the table background flag and the anchor type are written directly.
 	 */
 	@Override
 	public String toString() {
@@ -256,6 +319,31 @@
 			attributeString += " text:anchor-type=\"" + EnumUtil.parseAnchorType(anchorType) + "\"";
 		}
 		
+		// Page numbers start at 1, so the -1 default and any other value below 1 are left out.
+		if(anchorPageNumber > 0) {
+			attributeString += " text:anchor-page-number=\"" + anchorPageNumber + "\"";
+		}
+		
+		if(endCellAddress != null) {
+			attributeString += " table:end-cell-address=\"" + Util.encodeEscapeCharacters(endCellAddress) + "\"";
+		}
+		
+		if(endX != null) {
+			attributeString += " table:end-x=\"" + endX.toString() + "\"";
+		}
+		
+		if(endY != null) {
+			attributeString += " table:end-y=\"" + endY.toString() + "\"";
+		}
+		
+		if(tableBackground != null) {
+			attributeString += " table:table-background=\"" + tableBackground.toString() + "\"";
+		}
+		
+		if(classNames != null) {
+			attributeString += " draw:class-names=\"" + Util.encodeEscapeCharacters(classNames) + "\"";
+		}
+		
 		elementString = "<draw:control" + attributeString + ">";
 		
 		for(int i = 0; i < gluePoints.size(); i++) {
@@ -305,4 +393,52 @@
 	public void setAnchorType(AnchorType value) {
 		anchorType = value;
 	}
+
+	public int getAnchorPageNumber() {
+		return anchorPageNumber;
+	}
+	
+	public void setAnchorPageNumber(int value) {
+		anchorPageNumber = value;
+	}
+
+	public String getEndCellAddress() {
+		return endCellAddress;
+	}
+	
+	public void setEndCellAddress(String value) {
+		endCellAddress = value;
+	}
+
+	public Size getEndX() {
+		return endX;
+	}
+	
+	public void setEndX(Size value) {
+		endX = value;
+	}
+
+	public Size getEndY() {
+		return endY;
+	}
+	
+	public void setEndY(Size value) {
+		endY = value;
+	}
+
+	public Boolean getTableBackground() {
+		return tableBackground;
+	}
+	
+	public void setTableBackground(Boolean value) {
+		tableBackground = value;
+	}
+
+	public String getClassNames() {
+		return classNames;
+	}
+	
+	public void setClassNames(String value) {
+		classNames = value;
+	}
 }
